The settings loader cannot report what it has loaded. Its getAll, which the Configuration interface provides for exactly this, returns null. There is also no way to put the app back to its default settings short of wiping the app's data.

A settings screen or a diagnostics view needs two things. First, one map holding the working folders and the current value of every SETTINGS_ entry, including values changed through save since start-up. Second, a single call that forgets the stored SETTINGS_ values and re-applies the defaults, the default download folder among them, both in the preferences file and in the shared config.

Keys in the file that are not SETTINGS_ entries must be left alone.

Today init opens the private preferences file, calls initPath to work out and create the folders, and then walks every public ConfigConstants field whose name starts with SETTINGS. For each entry a stored value wins over the default. Otherwise the default is written back through save. Either way the result is published to MzwConfig with config.putValue. getAll is part of the Configuration interface, but its body is a bare return null. Once init has finished, nothing on this class can say what the settings currently are.

The second gap is resetting. The only way back to defaults would be for every caller to know each SETTINGS_ key and its default, and to mirror the download folder logic. That logic is not a plain default: initPath builds it from the external storage directory, DOWNLOAD_ROOTPATH and a trailing slash, and it only keeps a stored path when TextUtils.isEmpty says the stored one is non-empty. That knowledge lives in this class, so the reset belongs here too.

For getAll I want a map that is always current rather than a snapshot from init. save is public and writes straight to the file. If getAll copied values into a cache during init, anything saved afterwards would be missing until the next start. So getAll reads PREFERENCES_SETTINGS.getAll() each time it is called. For every SETTINGS_ entry it takes the stored value if the key is present, and the entry's default otherwise. The folders are not all in the preferences file: root, image, xml, serial, splash and updates are only published to MzwConfig. To report those, putPath now also records each key and value in a private map, and getAll starts from a copy of that map. The settings go in after the folders. That way the download path, which appears in both, shows the stored value, and so reflects a path saved later through save.

Before init has run, PREFERENCES_SETTINGS is still unassigned. save already documents that it needs init first, but getAll used to be safe to call at any time because it did nothing. I keep it safe. Without the handle it returns the copy of the folder map, which is empty at that point. It does not throw. Callers get a non-null map in every case, and that is the one visible change for anyone who relied on the old null. No other file is known to call getAll, so that should be harmless. The result is a fresh HashMap each time, so a caller that changes it cannot disturb the recorded folders.

For the reset I add a public restoreDefaults. It removes every SETTINGS_ key from the file in one editor and commits, then runs the same two steps as init. Another option the code suggests is editor.clear(). That is shorter, but mzw_settings may well hold keys that other code writes through save. The task says those must survive, so only keys that come from SETTINGS_ constants are removed. Re-running initPath is what brings back the default download folder. Once its key is gone, getString returns null, TextUtils.isEmpty is true, and the path falls back to the sdcard one, which initPath stores and publishes again and creates on disk if needed.

To share the resolution step between init and restoreDefaults, the loop body moves into a private loadSettings. While doing that I replace the hand-written scan over entrySet with containsKey and get. The scan compared every stored key with equals until it found a match, which is exactly a map lookup. It also cast the result of getAll to HashMap. That cast only works as long as the platform happens to return a HashMap, so reading it through the Map interface is the sounder choice. I also read the stored map once before the loop instead of once per field. The keys are distinct, so a default saved for one entry can never be the stored value of another. Because initPath has already run, the download path is in that snapshot. With the Iterator gone, its import goes as well.

The cast of each field to ConfigConstants.InitEntry is now needed in three places: loading, resetting and getAll. It moves into a small getEntry helper. The comment explaining the null instance argument and the failing cast for non-InitEntry fields moves with it. Each caller keeps its own per-field try and catch with printStackTrace, so a stray SETTINGS_ field is still skipped one at a time, as before. The comment about auto_install moves into loadSettings and is reworded, because the scan it referred to no longer exists. The comment before initPath in init now names loadSettings instead of "the loop". The file header gains a sentence on restoreDefaults and getAll.

restoreDefaults, like save, depends on the handle that init assigns. Called too early, it hits a null PREFERENCES_SETTINGS. The outer catch prints that, the same way init reports its own failures, so nothing is thrown at the caller. I state the dependency in its comment rather than guarding it differently from save.

A worked example. Suppose init ran with external storage at "/storage/emulated/0", then someone saved "/mnt/ext/dl/" under the download path key and false for the auto_install entry. Under the present lines getAll returns null, and nothing can restore the defaults. Under the new lines getAll holds the root "/storage/emulated/0/android/data/<package>/", the image, xml, serial, splash and updates folders under it, the download path "/mnt/ext/dl/", false for auto_install, and the stored or default value of every other SETTINGS_ entry.

Continuing that example, restoreDefaults removes both stored values. initPath then finds no download path, stores "/storage/emulated/0/MzwDownloads/" and creates that folder. loadSettings finds the new download path already stored and publishes it. It finds auto_install absent, so it saves and publishes its default, which the comment says is true. A following getAll shows the MzwDownloads path and true. A key that some other code put in the same file is still there.

Edge cases. SharedPreferences never stores a null value, so containsKey followed by get can never hand back a null in place of a real default. If getAll on the preferences returns null, both loadSettings and getAll treat every entry as absent, as the old code did when preferences was null. If a default has a type that save does not handle, it is still not written, exactly as now. It is still published, though, and getAll reports the default for it. If init failed before initPath ran, the preferences handle is still unassigned, so getAll returns only the empty folder map.

A test should pin down several things. getAll before init returns an empty map, not null. After init, getAll contains every PATH_ key and every SETTINGS_ key. A value written through save after init appears in the next getAll, including a new download path replacing the computed one. restoreDefaults turns a saved false back into the default, resets the download path to the sdcard folder, publishes both to MzwConfig, and leaves an unrelated key in mzw_settings untouched. A second init on an already populated file must still publish the stored values and must not overwrite them with defaults.

@@ -3,7 +3,9 @@
  * publishes every value plus a set of working directories into the shared MzwConfig. init opens
  * the file, then initPath derives and creates the folders, then each SETTINGS_ constant is
  * resolved: a stored value wins, otherwise its default is saved and used. save needs init to have
- * run first, because it uses the preferences handle that init assigns.
+ * run first, because it uses the preferences handle that init assigns. restoreDefaults drops the
+ * stored SETTINGS_ values and resolves everything again, and getAll reports the folders and the
+ * current value of every SETTINGS_ entry.
  */
 package com.jaldara.lib.config;
 
@@ -16,7 +18,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,9 @@
 	private SharedPreferences PREFERENCES_SETTINGS;
 
 	private MzwConfig config;
+
+	/** Working directories published by initPath, keyed like their MzwConfig entries. */
+	private final Map<String, Object> paths = new HashMap<String, Object>();
 
 	@Override
 	public void save(String key, Object value) {
@@ -55,41 +59,63 @@
 	public void init() {
 		try {
 			PREFERENCES_SETTINGS = context.getSharedPreferences(ConfigConstants.NAME_PREFERENCES_SETTINGS, Context.MODE_PRIVATE);
-			// initPath must come after the file is opened, since it reads from it, and before the
-			// loop, so the download path is already stored when its entry is checked.
+			// initPath must come after the file is opened, since it reads from it, and before
+			// loadSettings, so the download path is already stored when its entry is checked.
 			initPath();
+			loadSettings();
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops every stored SETTINGS_ value and resolves the folders and entries again, so each one
+	 * falls back to its default, both in the file and in MzwConfig. Keys that are not SETTINGS_
+	 * entries stay untouched. Like save, it needs init to have run first.
+	 */
+	public void restoreDefaults() {
+		try {
+			SharedPreferences.Editor editor = PREFERENCES_SETTINGS.edit();
 			for (Field field : (List<Field>) getSettingsFields()) {
 				try {
-					// The field is static, so the instance argument is null; a SETTINGS_ field
-					// that is not an InitEntry fails this cast and is skipped by the catch below.
-					ConfigConstants.InitEntry entry = (ConfigConstants.InitEntry) field.get(null);
-					String key = entry.getKey();
-					Object defvalue = entry.getValue();
-					boolean find = false;
-					HashMap<String, Object> preferences = (HashMap<String, Object>) PREFERENCES_SETTINGS.getAll();
-					if (preferences != null) {
-						Iterator it = (Iterator) preferences.entrySet().iterator();
-						while (it.hasNext()) {
-							Map.Entry<String, Object> vkey = (Map.Entry<String, Object>) it.next();
-							if (vkey.getKey().equals(key)) {
-								defvalue = vkey.getValue();
-								find = true;
-								break;
-							}
-						}
-					}
-					// On first run auto_install is absent, so true is saved and published; once a
-					// stored false exists, the scan above replaces the default with it.
-					if (!find)
-						save(key, defvalue);
-					config.putValue(key, defvalue, this);
+					editor.remove(getEntry(field).getKey());
 				} catch (Throwable ex) {
 					ex.printStackTrace();
 				}
 			}
+			editor.commit();
+			// With the download path gone, initPath stores the folder under the sdcard again.
+			initPath();
+			loadSettings();
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	private void loadSettings() {
+		Map<String, ?> stored = PREFERENCES_SETTINGS.getAll();
+		for (Field field : (List<Field>) getSettingsFields()) {
+			try {
+				ConfigConstants.InitEntry entry = getEntry(field);
+				String key = entry.getKey();
+				Object defvalue = entry.getValue();
+				// On first run auto_install is absent, so true is saved and published; once a
+				// stored false exists, it replaces the default here.
+				if (stored != null && stored.containsKey(key))
+					defvalue = stored.get(key);
+				else
+					save(key, defvalue);
+				config.putValue(key, defvalue, this);
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	// The field is static, so the instance argument is null; a SETTINGS_ field that is not an
+	// InitEntry fails this cast, and the callers catch and skip it.
+	private ConfigConstants.InitEntry getEntry(Field field) throws IllegalAccessException {
+		return (ConfigConstants.InitEntry) field.get(null);
 	}
 
 	private void initPath() {
@@ -118,6 +144,7 @@
 
 	private void putPath(String key, String value) {
 		createDir(value);
+		paths.put(key, value);
 		config.putValue(key, value, this);
 	}
 
@@ -144,9 +171,30 @@
 		return list;
 	}
 
+	/**
+	 * Returns a copy of the working directories and the current value of every SETTINGS_ entry,
+	 * read from the file so values written through save since init are included. Before init has
+	 * run only the (then empty) set of directories is returned.
+	 */
 	@Override
 	public Map getAll() {
-		return null;
+		Map<String, Object> all = new HashMap<String, Object>(paths);
+		if (PREFERENCES_SETTINGS == null)
+			return all;
+		Map<String, ?> stored = PREFERENCES_SETTINGS.getAll();
+		for (Field field : (List<Field>) getSettingsFields()) {
+			try {
+				ConfigConstants.InitEntry entry = getEntry(field);
+				String key = entry.getKey();
+				if (stored != null && stored.containsKey(key))
+					all.put(key, stored.get(key));
+				else
+					all.put(key, entry.getValue());
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+			}
+		}
+		return all;
 	}
 
 }
